The global configuration of a schema item is a free-form map, and reading one setting out of it is left entirely to the caller. A nested setting takes a cast per level. A whole number such as 8 arrives from Gson as 8.0 by default, so a cast to Int fails.

Please let callers ask a schema item for a single setting, nested objects and list elements included, as a raw value, string, boolean or whole number. A missing setting or one of another type should give null, not an exception. The JSON and parcel formats must stay as they are.

ListSchemaItem declares globalConfig as HashMap<String, Any>?, so the type says nothing about a value beyond the fact that it exists. The class offers no help in reading it: apart from the three constructor properties, what I see here is parcel work. Anyone who wants one setting has to index the map, cast the result, and repeat both steps for every nested object. Each of those casts is a place where an unexpected theme configuration can throw.

The numbers are the less obvious trap. When Gson fills a value declared as Any, its default is to produce a Double for every JSON number, even one written without a decimal point. Take a global_config of {"radius": 8, "custom": {"dark": true}}. Today globalConfig?.get("radius") gives 8.0, so a safe cast to Int gives null and a plain cast throws ClassCastException. Reading dark means casting the value under custom to a Map first and then casting the inner value to Boolean.

I want the lookup to live on ListSchemaItem, because this class owns the map and knows how it is filled. One untyped function, globalConfigValue, walks the keys, and three thin functions give the result as a String, Boolean or Int. With the same JSON, globalConfigInt("radius") returns 8 and globalConfigBoolean("custom", "dark") returns true. globalConfigString("radius") returns null, because the value there is a number and I do not want to invent a text form such as "8.0" for it.

The alternative that the data suggests is a class with fixed fields for the settings. That would suit a known schema, but the map is deliberately free-form, and a fixed class would drop or reject whatever it does not list. Another option is a single path string with dots between the keys. The keys come from JSON, so a key may itself contain a dot, and that would force an escaping rule. Passing the keys as separate arguments has no such ambiguity, and it keeps the one-level case as short as a map access.

Whole numbers need a precise rule. Calling toInt() on any Number would turn 2.5 into 2 and would clamp a Double beyond the Int range to the largest Int, which hides a wrong setting behind a plausible one. I therefore convert to Int and compare the result with the original as Doubles. For 8.0 both sides are 8.0 and the function returns 8. For 2.5 the comparison is 2.0 against 2.5, so it returns null, and a caller who really wants the fraction can still take the raw value. NaN also gives null, because it equals nothing.

The step from one level to the next has to accept more than HashMap. Gson normally builds its own Map class for nested objects, while readValue in createFromParcel gives back a HashMap for a nested map and an ArrayList for a nested list. Testing for Map and List covers both origins, so a setting should be found equally before and after an item travels through a Parcel. For a list the key is read as an index, and a key that is no number or lies out of range gives null. A scalar in the middle of the path also gives null, as does a null globalConfig. Calling globalConfigValue with no keys returns the whole map, which follows naturally from the walk, and I state it in the function's comment.

The functions must not disturb what the class already promises. They only read the map and store nothing, so there is no new property for Gson to serialize and nothing new for the parcel, whose order the header comment insists on. The constructor keeps its three parameters in their order, and createFromParcel still returns ListSchemaItem(globalConfig, page, name). Config rebuilds its list of items through ListSchemaItem.CREATOR.createFromParcel(parcel), and that call keeps working on the same sequence.

Some facts deserve a comment where a later reader needs them. The Double behaviour belongs at the globalConfig property, since it also affects anyone who still reads the map directly. The collection classes that readValue produces are worth a remark at the read loop, because somebody might otherwise narrow the type test to the class that Gson builds. The header should say that the lookups stand apart from the parcel sequence.

Tests should pin down the number rule first: 8.0 gives 8, while 2.5 and 3.0e10 give null. Next come a nested key, a list element by index, an index past the end, a missing key, a path that runs through a string, and a value of the wrong type for each typed function. One test should parse JSON with Gson, send the item through a Parcel and make the same lookups on both items, because that is where the collection classes differ.

@@ -4,6 +4,8 @@
  * Both collections are written as a presence flag, a size and then their elements.
  * createFromParcel reads that same sequence, so the map, the page list and the name must stay in
  * this order on both sides.
+ * Single settings can be read out of the global configuration by the keys that lead to them. These
+ * lookups only read the map, so they have no part in the parcel sequence.
  */
 package com.sdk.application.models.theme
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 data class ListSchemaItem(
+    // Values keep the type the JSON reader gave them. With Gson's defaults an object is a map, an
+    // array is a list and every number is a Double, even one written without a decimal point.
     @field:SerializedName("global_config") var globalConfig: HashMap<String, Any>? = null,
     @field:SerializedName("page") var page: ArrayList<ConfigPage>? = null,
     @field:SerializedName("name") var name: String? = null
@@ -46,6 +50,40 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Follows [keys] through the global configuration, outermost key first. An element of a list
+     * is named by its index, such as "0". Returns null when any step is missing, and the whole
+     * map when no key is given.
+     */
+    fun globalConfigValue(vararg keys: String): Any? {
+        var node: Any? = globalConfig
+        for (key in keys) {
+            node = childOf(node, key)
+        }
+        return node
+    }
+
+    /** Returns the string found under [keys], or null when it is missing or of another type. */
+    fun globalConfigString(vararg keys: String): String? {
+        return globalConfigValue(*keys) as? String
+    }
+
+    /** Returns the boolean found under [keys], or null when it is missing or of another type. */
+    fun globalConfigBoolean(vararg keys: String): Boolean? {
+        return globalConfigValue(*keys) as? Boolean
+    }
+
+    /**
+     * Returns the whole number found under [keys], or null when it is missing, of another type,
+     * has a fraction or does not fit an Int.
+     */
+    fun globalConfigInt(vararg keys: String): Int? {
+        val number = globalConfigValue(*keys) as? Number ?: return null
+        // toInt drops a fraction and cannot hold every number, so only an exact result counts
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +101,8 @@
                 // For a two-entry map the stream holds 1, 2, key, value, key, value, and this loop
                 // consumes the last four.
                 for (index in 0 until size) {
+                    // Nested maps and lists come back as HashMap and ArrayList, whatever class they
+                    // had before, so the lookups test for Map and List only.
                     map[parcel.readString()] = parcel.readValue(ListSchemaItem::class.java.classLoader)
                 }
                 map as HashMap<String, Any>
@@ -81,6 +121,15 @@
             return ListSchemaItem(globalConfig, page, name)
         }
 
+        // One step of a global configuration lookup; a value that is no collection has no children
+        private fun childOf(node: Any?, key: String): Any? {
+            return when (node) {
+                is Map<*, *> -> node[key]
+                is List<*> -> key.toIntOrNull()?.let { index -> node.getOrNull(index) }
+                else -> null
+            }
+        }
+
         override fun newArray(size: Int): Array<ListSchemaItem?> {
             return arrayOfNulls(size)
         }
